Tapping the OTP button again, or logging in twice in a row, sends a new code each time. Every tap starts its own request and its own progress dialog, so impatient users can trigger a burst of codes in seconds. I want a short wait between OTP requests. A tap during the wait should send nothing and should tell the user how many seconds remain. The login flow's automatic send should obey the same rule. The wait should default to a sensible value, be adjustable when the login controller is created, and be possible to turn off.

Right now `onSendOtpClick` does one thing. It builds a progress dialog and starts a thread running `ProgressTask`, which calls `requestOtp` with a `SendOtpCallback`. Nothing about earlier requests is recorded. The comment above that line already admits that each tap gets its own dialog and thread. The method is bound to the OTP button through data binding. It is also called on the UI thread from the login success path. So OTP requests come from two places, and nothing limits how often either one fires.

The gap is simple. The controller keeps no record of when it last asked for a code. Two taps a second apart mean two `SendOtpRequest` calls, two progress dialogs and two codes. Later, `onOtpSent` posts a sheet per answer, so there are two sheets as well. Logging in again right after a successful login has the same effect, because the success handler always calls `onSendOtpClick(view)`.

I want a cooldown measured from the start of the last request. I have three options for where the state could live. One is an "in flight" flag that is cleared when the answer arrives. That needs a hook on the failure path, and the failure path runs through `SendOtpCallback`, which reaches the controller through `getActivity`, `ProgressTask.getProgress` and `onOtpSent`. I would have to hang the reset on one of those accessors, which is fragile. The second option is to disable the button through the view model. I would need new fields in `LoginViewModel`, which lives outside this class. The third is a timestamp taken when the request starts, and it needs nothing from anywhere else. It also answers the real concern, which is how often codes go out, and not whether one request overlaps another.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot shorten or stretch the wait. The field `lastOtpRequestAt` begins at -1 to mean "never requested". The clock counts from boot and is never negative, so -1 cannot be mistaken for a real time. The field is plain, not volatile. Both callers of `onSendOtpClick` run on the UI thread: the binding click, and `activity.runOnUiThread(() -> onSendOtpClick(view))` in the login callback. The background thread in `ProgressTask` never touches the field. I state this in a comment next to the field so nobody later reads it from the callback.

The length of the wait comes from a new two-argument constructor, `LoginController(LoginActivity, long otpCooldownMillis)`. The existing one-argument constructor delegates to it with a public default of 30000 ms. `LoginActivity` builds the controller with `new LoginController(this)`, so it keeps working unchanged and picks up the default. The new constructor calls `super(activity)` first and then rejects a negative value with an `IllegalArgumentException`, because a negative wait has no sensible meaning. Zero is allowed and turns the wait off. The remaining-time check does this naturally: `elapsed >= otpCooldownMillis` holds for any elapsed time when the wait is 0.

I keep the remaining-time calculation and the message text in two small helpers. `otpCooldownRemainingMillis()` returns 0 in three cases: no earlier request, the wait has passed, or the wait is off. Otherwise it returns the milliseconds left. `otpCooldownMessage(long)` rounds up to whole seconds with `(remainingMillis + 999) / 1000`. Truncating would show "0 seconds" during the last partial second while taps are still refused. The message uses "second" for exactly one and "seconds" otherwise. Both helpers are package-visible or static so a test can call them directly without a running activity.

To tell the user about the wait I use `Toast`. It is part of the platform, needs only one import, and needs no layout or view-model field. `UiHelper.showErrorOnUi` is already in use elsewhere for errors, but its parameter type is probably tied to the API error objects. A refused tap is not an error in that sense. `passwordError` is the wrong place too, since this text has nothing to do with the password. The message is a literal in English, like the validation messages in `isValid`.

Here is an example with the default wait. Say the first tap comes at elapsed time 100000. `lastOtpRequestAt` is -1, so the remaining time is 0, the request starts, and the field becomes 100000. A second tap at 112300 gives elapsed 12300 and remaining 17700. That rounds up to 18 and shows "Please wait 18 seconds before requesting a new code.", and no thread or dialog is created. Today that same second tap would start another `ProgressTask` with its own dialog. A tap at 129500 leaves 500 ms, which shows "Please wait 1 second before requesting a new code." A tap at exactly 130000 gives elapsed 30000. That is at least 30000, so it is allowed and the timestamp moves forward.

One edge case is deliberate. The wait runs from when the request starts, not from when the answer arrives. So if the request fails, `SendOtpCallback` shows the error, and the user still has to wait out the remainder before trying again. I accept this, because the server may have sent a code even if the answer failed. I say so in a comment in `onSendOtpClick`. A second edge case is the login path. A login that succeeds within the wait reaches `onSendOtpClick` and gets the toast, not a new code and sheet. That is consistent: a repeated login should not be a way around the limit. I mention it in the existing comment in the success handler, since that comment describes what the OTP step does after the tokens are stored.

The rest of the flow does not change. `ProgressTask`, `onOtpSent`, `sendOtp` and the static accessors keep their signatures. `SendOtpCallback`, `OtpSendTask` and `LoginEditorActionListener` call them as before. The binding still calls `onSendOtpClick(View)` with the same signature. `onLoginClick` still validates first, stores both tokens and clears `loginFirstTime` before handing over to the OTP step.

Some comments need updating. The header comment says `onSendOtpClick` starts a thread, which is now true only when the wait has passed. The comment inside `onSendOtpClick` says each tap creates its own dialog and thread, which is now true only of allowed taps. The class Javadoc should mention the wait, because it summarises the flow. Two imports are needed: `android.os.SystemClock`, which sorts between `ProgressDialog` and `TextUtils`, and `android.widget.Toast` after `TextView`.

A test should pin down the boundaries of `otpCooldownRemainingMillis`. It returns 0 before any request. It returns a positive value one millisecond before the wait ends and 0 exactly at the end. A wait of 0 never blocks. The text from `otpCooldownMessage` should be checked at 17700, 1000, 1 and 500 ms, giving 18 seconds, 1 second, 1 second and 1 second. A test should also check that the two-argument constructor throws for -1 and accepts 0.

A controller-level test should tap twice within the wait and assert that only one request goes out. It should then move the clock past the wait and assert that a second request is sent. That probably needs the clock read behind a seam or a Robolectric-controlled `SystemClock`, which still has to be checked against how the test setup handles the platform clock.

@@ -1,19 +1,23 @@
 /*
  * Runs the login screen in two steps. onLoginClick validates the fields and sends the login
  * request; on success it stores both tokens and calls onSendOtpClick on the UI thread.
- * onSendOtpClick starts a thread running ProgressTask, which requests an OTP with a
- * SendOtpCallback. onOtpSent posts an OtpSendTask to the UI thread, and sendOtp opens the OTP
- * sheet with the send answer. Keyboard Done reaches the same login path through onEditorAction.
+ * onSendOtpClick first checks the resend wait: if the previous OTP request started less than the
+ * configured wait ago, it only tells the user how many seconds remain. Otherwise it starts a
+ * thread running ProgressTask, which requests an OTP with a SendOtpCallback. onOtpSent posts an
+ * OtpSendTask to the UI thread, and sendOtp opens the OTP sheet with the send answer. Keyboard
+ * Done reaches the same login path through onEditorAction.
  */
 package com.dravovo.mobileapp.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovo.mobileapp.R;
 import com.dravovo.mobileapp.model.login.LoginData;
@@ -32,16 +36,38 @@
 
 /**
  * Handles the login form: checks the fields, logs in (storing the session's tokens), then sends
- * the OTP and shows the OTP sheet.
+ * the OTP and shows the OTP sheet. OTP requests are spaced by a wait so repeated taps or logins
+ * do not send a burst of codes.
  */
 public class LoginController extends ProgressDialogHelper {
+    /**
+     * Default wait between two OTP requests.
+     */
+    public static final long DEFAULT_OTP_COOLDOWN_MILLIS = 30000L;
+
     private final LoginActivity activity;
     private final LoginViewModel state = new LoginViewModel();
+    private final long otpCooldownMillis;
+    // Start of the last OTP request on the SystemClock.elapsedRealtime() clock, or -1 before the
+    // first one. Only read and written on the UI thread.
+    private long lastOtpRequestAt = -1L;
     public final TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener(this);
 
     public LoginController(LoginActivity activity) {
+        this(activity, DEFAULT_OTP_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom wait between OTP requests; 0 turns
+     * the wait off.
+     */
+    public LoginController(LoginActivity activity, long otpCooldownMillis) {
         super(activity);
+        if (otpCooldownMillis < 0) {
+            throw new IllegalArgumentException("otpCooldownMillis must not be negative");
+        }
         this.activity = activity;
+        this.otpCooldownMillis = otpCooldownMillis;
     }
 
     public LoginViewModel getState() {
@@ -68,7 +94,8 @@
                 state.loginFirstTime.set(false);
                 UiHelper.dismissDialogOnUi(activity, progress);
                 // The same view is passed on to the OTP step, and the OTP is sent only after the
-                // tokens are stored.
+                // tokens are stored. If a code was requested within the wait, the OTP step only
+                // shows how long is left instead of sending another one.
                 activity.runOnUiThread(() -> onSendOtpClick(view));
             }
 
@@ -83,8 +110,17 @@
     }
 
     public void onSendOtpClick(View view) {
-        // Each tap creates its own progress dialog and thread; ProgressTask carries the dialog so
-        // the callback can reach it.
+        long remaining = otpCooldownRemainingMillis();
+        if (remaining > 0) {
+            // A code was requested moments ago: say how long is left instead of sending another.
+            Toast.makeText(activity, otpCooldownMessage(remaining), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait is counted from when the request starts, not from the server's answer, so a
+        // failed request also has to wait it out before the next tap sends again.
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+        // Each allowed tap creates its own progress dialog and thread; ProgressTask carries the
+        // dialog so the callback can reach it.
         new Thread(new ProgressTask(this, createProgressDialog(activity.getString(R.string.login_progress)),
                 new OtpBottomSheet(activity))).start();
     }
@@ -112,6 +148,27 @@
     }
 
     /**
+     * Returns how many milliseconds remain before another OTP may be requested, or 0 when a
+     * request is allowed now (no earlier request, the wait has passed, or the wait is off).
+     */
+    long otpCooldownRemainingMillis() {
+        if (lastOtpRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return elapsed >= otpCooldownMillis ? 0 : otpCooldownMillis - elapsed;
+    }
+
+    /**
+     * Builds the wait message, rounding the remaining time up to whole seconds so it never reads
+     * "0 seconds" while the wait is still running.
+     */
+    static String otpCooldownMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before requesting a new code.";
+    }
+
+    /**
      * Posts the sheet and data in an OtpSendTask to the UI thread instead of showing the sheet
      * directly.
      */
